Restoring a MopSelectionData from a parcel breaks badly when the contents are not what was expected. A payment type name that matches no known constant crashes the whole read, although having no selection is a valid state. A missing or wrong amount fails with a bare cast error that does not say which of the five it was, and a presence flag other than 0 or 1 is silently taken as present. An unknown payment type should read as no selection; the other cases should be refused as a bad parcel, naming the property. The written layout must stay as it is.

The parcel constructor trusts everything it reads. Each of the five amounts is `parcel.readSerializable() as BigDecimal`, the payment type goes straight from `readString()!!` into `valueOf`, and the flags in front of the optional objects are only compared with zero. That works for a parcel written by the same build and read in step, but every departure from that ends either in an exception that says little or in no complaint at the place where things went wrong.

The payment type is the case I care about most, because it can go wrong without any mistake in the reading order. The enum travels as its name, so its meaning depends on the constants that exist when it is read. If a parcel outlives a change to those constants, for instance in saved state across an app update, which is probably rare but possible, `valueOf` throws `IllegalArgumentException` and the amounts, the supplier and everything else in the object are lost along with the one stale field.

The property is declared nullable, and flag 0 already yields null for it, so the model has a value for exactly this situation: nothing selected. Suppose the flag is 1 and the string is "OLD_TYPE", a name with no matching constant. Today the constructor throws at that point. With the new read the result is null, the string has still been consumed, and the next read picks up `currencyLabel` from the right position. A name that does match gives the same constant as before.

I consider falling back to some default payment type instead, and reject it. Choosing how somebody pays on their behalf is worse than asking again, and nothing in this class suggests which constant would be a sensible default. I also think about wrapping `valueOf` in a try block, but looking for the constant whose name matches says the same thing without using an exception for an expected outcome.

A null string after flag 1 is a different matter from an unknown name. The flag promises that a name follows, and a non-null enum value always has one, so a null there means the parcel is broken rather than old. Today the `!!` turns that into a `NullPointerException`. I keep it a failure, but a `BadParcelableException` that mentions `selectedPaymentType`, so that damage is not disguised as an empty selection.

The amounts cannot be softened in the same way. They are non-null `BigDecimal` properties about money, and substituting zero for a missing remaining amount would put a wrong figure in front of the user. So a bad amount must stop the read. What can improve is the report: five identical casts in a row leave the reader of a crash with little more than a line number to tell them apart, while passing the property name to a small helper puts it in the message.

An empty parcel shows the difference. Both `readString` calls return null, which is acceptable because the supplier id and name are nullable, and then `readSerializable` returns null for the first amount. The present cast fails with a `NullPointerException` about null and `BigDecimal`. The new read throws `BadParcelableException` with the text "MopSelectionData: totalPaymentAmount is not a BigDecimal". A serializable of another class, which is a `ClassCastException` today, ends the same way. If `readSerializable` itself throws because the bytes are nonsense, that exception passes through untouched.

The flags are the quiet case. The file's own description says 0 stands for null and 1 for present, yet the reads treat any non-zero number as present. If the `supplierVariants` flag comes out as 7 because the stream is out of step, the present line goes on to create the variants from whatever follows, and the trouble surfaces somewhere inside another class or not at all. With a strict flag the read stops there and reports "MopSelectionData: presence flag of supplierVariants is 7". All three flags should share one helper so that they cannot drift apart; at the moment two compare with `== 0` and one with `!= 0`.

This strictness also supports the lenient handling of the enum. Accepting unknown names could in principle hide a shifted parcel, since a random string would simply become null. But the two flags that follow are now checked, so a shift that slips past the payment type still has a good chance of being caught a few values later. It is not a guarantee, as the plain strings have nothing to be checked against.

I choose `BadParcelableException` because it is the platform's own type for this and is unchecked like the exceptions thrown now. The type does change for callers, and anything that catches `NullPointerException` or `ClassCastException` around unparcelling would notice; I think that is unlikely, but it should be checked. The helpers are private in the companion object, where the constructor can call them while it is still delegating. `CartViewModel` and `CartManager` build the object with ordinary arguments, so construction there is not affected.

The order and the number of reads stay the same for every well-formed parcel, and nothing that is written changes. Several comments do need attention, though. The constructor's documentation says a shifted parcel makes the casts or `valueOf` calls fail, and the note at the enum's write mentions the constructor's `valueOf`; both would be false. The second is also the right place to warn that renaming a constant drops a selection stored under the old name.

Tests should pin down a full round trip with all optional values set and one with all of them null, to show that good parcels read as before. Beyond that I want a hand-written parcel with an unknown payment type name, asserting a null selection and a correct `currencyLabel` after it, an empty parcel asserting that the message contains `totalPaymentAmount`, and one with an out-of-range flag for each of the three optional values. One thing to check outside this class is that the screens receiving a restored object with no selection ask for one again.

@@ -3,13 +3,16 @@
  * payment-method data between Android components as a Parcelable. The secondary constructor
  * rebuilds an instance by reading the parcel in exactly the order writeToParcel writes it, and
  * CREATOR routes unparcelling to that constructor. Each nullable optional object is preceded by an
- * int flag, 0 for null and 1 for present.
+ * int flag, 0 for null and 1 for present. Any other flag, or a required amount that is missing or
+ * of another type, is refused with a BadParcelableException naming the property, while a payment
+ * type name without a matching constant is read as no selection.
  */
 package ai.drameno.shared.model
 
 import ai.drameno.shared.model.response.MOPResponseModelV2
 import ai.drameno.shared.model.response.ProductDetailResponseModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,22 +35,23 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field; adding, removing or reordering a write
-     * without the matching read shifts every later value and makes the casts or valueOf calls
-     * fail.
+     * without the matching read shifts every later value. The amounts and the presence flags are
+     * checked as they are read, so a shifted parcel is refused at the first of them that does not
+     * fit. An unknown payment type name is no such failure: it becomes null and reading goes on.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            if(parcel.readInt() == 0) null else MOPResponseModelV2.PaymentType.valueOf(parcel.readString()!!),
+            parcel.readAmount("totalPaymentAmount"),
+            parcel.readAmount("remainingAmount"),
+            parcel.readAmount("remainingTopUpAmount"),
+            parcel.readAmount("availableAmount"),
+            parcel.readAmount("availableTopUpAmount"),
+            parcel.readPaymentType(),
             parcel.readString(),
             parcelableCreator<DistributorPaymentMethod.CreditLineInfo>().createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else parcelableCreator<ProductDetailResponseModel.Data.SupplierVariants>().createFromParcel(parcel),
-            if(parcel.readInt() != 0) MOPResponseModelV2.Data.CREATOR.createFromParcel(parcel) else null
+            if(parcel.readPresenceFlag("supplierVariants")) parcelableCreator<ProductDetailResponseModel.Data.SupplierVariants>().createFromParcel(parcel) else null,
+            if(parcel.readPresenceFlag("mopData")) MOPResponseModelV2.Data.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +62,9 @@
         parcel.writeSerializable(remainingTopUpAmount)
         parcel.writeSerializable(availableAmount)
         parcel.writeSerializable(availableTopUpAmount)
-        // The enum travels as its name, so the constructor's valueOf only runs when the flag 1
-        // says a string follows.
+        // The enum travels as its name, which is read back only when the flag 1 says a string
+        // follows. A name without a matching constant is read as null, so renaming a constant
+        // drops a selection stored under the old name.
         if(selectedPaymentType == null) {
             parcel.writeInt(0)
         } else {
@@ -102,5 +107,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a required amount. There is no safe substitute for a missing amount, so the
+         * parcel is refused and the message names the property.
+         */
+        private fun Parcel.readAmount(property: String): BigDecimal {
+            return readSerializable() as? BigDecimal
+                ?: throw BadParcelableException("MopSelectionData: $property is not a BigDecimal")
+        }
+
+        /**
+         * Reads the flag in front of an optional value. writeToParcel only writes 0 or 1, so any
+         * other number means the parcel is damaged or read out of step.
+         */
+        private fun Parcel.readPresenceFlag(property: String): Boolean {
+            return when(val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("MopSelectionData: presence flag of $property is $flag")
+            }
+        }
+
+        /**
+         * Reads the payment type, or null when none was selected or its name is not known here.
+         */
+        private fun Parcel.readPaymentType(): MOPResponseModelV2.PaymentType? {
+            if(!readPresenceFlag("selectedPaymentType")) return null
+            val name = readString()
+                ?: throw BadParcelableException("MopSelectionData: selectedPaymentType has no name")
+            return MOPResponseModelV2.PaymentType.values().firstOrNull { it.name == name }
+        }
     }
 }
